The getMyPlaces query is a paged query, but it gives callers no help with paging. Its page value goes out as the skip argument, so it counts places, yet the name reads like a page number. Someone asking for page 1 with a limit of 20 passes over a single place and gets nearly the same list again. Callers should be able to ask for a numbered page, learn which page a query stands for, and move to the first, previous or following one, including knowing when the list has ended. Existing construction and the request sent must stay as they are.

The need starts with one word in the query's own documentation. The comment on the query document says that page is sent as skip. A skip that sits beside a limit probably counts items, so the value behind the page variable is a number of places to pass over, and not the number of a page. Nothing at the point of construction says so.

The result is an easy mistake. Take a limit of 20 and a caller who wants the second page. Counting pages from zero, the natural thing is to build the query with page 1. That goes out as a skip of 1, so the answer starts at the second place and repeats 19 of the 20 places already loaded. The call succeeds and the list looks plausible, which makes the error hard to spot.

The caller I know of, in the place data code, builds the query with its page size, a page of 0 and the current user's id. Zero means the same under both readings, so that call is right today and has to stay right. The trouble only begins when somebody wants to go beyond the first page, and at that point the class offers a bare number and no guidance.

The most direct cure would be to multiply page by limit on the way out, or to rename the field. I reject both. The variables come from a QueryVariant built from this instance, so the conversion would either reach into another class or change what the public field holds. Anyone who already passes a proper skip would then silently get the wrong places. The meaning of page has to stay, and the arithmetic belongs in something new beside it.

So I keep the constructor untouched and add a factory, forPage, which takes a limit, a zero-based index and the user id. It computes index times limit and hands the result to the ordinary constructor. With a limit of 20, index 0 gives page 0 and index 1 gives page 20, which is the value the naive caller should have sent. I mark it as a JVM static because the package also holds Java code, and Java callers can then reach it on the class itself.

The factory can afford to be strict, since nobody depends on it yet. A limit below 1 has no pages to number and a negative index points before the list, so both are refused with an IllegalArgumentException whose message carries the value. The product is computed as a Long: index 200,000,000 with limit 20 is 4,000,000,000, which does not fit an Int and would otherwise wrap around to some unrelated skip. That case is refused as well. The constructor gains no such checks, because that would alter what existing calls get.

Moving on from a query that has been sent is the more common need, and there the hard question is when to stop. The query alone cannot know it; only the response can. I would rather not have the query dig into the response data for that, so nextPage takes the number of places received and leaves it to the caller to count them. It returns null when there is nothing further to ask for.

The rule is that an empty page or one shorter than the limit ends the list. From limit 20 and page 0, receiving 20 places gives a query with page 20, and receiving 7 gives null. The separate test for zero matters when the limit itself is 0: zero received is not less than zero, so without that test the method would hand back an equal query and a loading loop would never finish.

When there is a following page, I advance by the number received and not by the limit. For a full page the two are the same. If a server ever returned more than was asked for, say 25 places against a limit of 20, stepping by the limit would repeat five of them, while stepping by the count lands on page 25. The reverse case is a weakness that I accept: a server that caps the limit below the requested one would look like the end of the list. It still has to be checked whether such a cap exists for the page sizes in use.

Going back is simpler. previousPage subtracts the limit and stops at zero, so limit 20 and page 40 lead to page 20. From page 10 with the same limit the result is page 0, still with 20 places, which overlaps the current page by ten. I prefer that overlap to shrinking the limit, because a changed limit would carry over into every later step. At page 0 there is nothing earlier, so the answer is null, and a limit below 1 also gives null because it would never move back.

Two small members round this out. firstPage keeps the limit and user but resets page to 0, which is what a reload from the top wants. pageIndex is the inverse of the factory: limit 20 and page 40 give 2. It rounds down for a page that is no multiple of the limit, and it answers 0 for a limit below 1, since dividing by zero there would throw for a query that can be built today.

All of the navigation methods return a new query and never alter the one they are called on. That matters because the variables are held by the instance and built from it, so changing a field in place would risk leaving them stale. Going through the constructor gives each result its own variables. The operation id, the query document and the operation name are not involved, so a query reached by any of these routes is sent just as one built by hand with the same three values.

The comments need to follow. The header lists what the companion holds, and that becomes incomplete once the factory lives there. The class comment should say outright that page counts places and point to the helpers, as should the comment on the document. The hash example uses limit 20 with page 2, which quietly teaches the wrong reading. I would use page 40, where 20*31+40 is 660, so the example shows a real page boundary.

A test should pin forPage at index 0 and index 2, the three refusals, and the round trip through pageIndex. For nextPage it should cover a full page, a short one, an empty one and a limit of 0 with nothing received. For previousPage it should cover an exact step, the stop at zero and the null at the start. Comparing a helper's result with a directly constructed query through equality is enough for most of these, and a direct construction with page 0 should be kept as a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Defines the paged getMyPlaces query for one user's places as an Apollo Query: three constructor
  * variables feed a QueryVariant built from this instance, and the companion holds the minified
- * document, operation name and id. composeRequestBody hands the query to
+ * document, operation name and id, plus forPage, which builds the query for a numbered page.
+ * firstPage, previousPage and nextPage derive the query for another page from this one, and
+ * pageIndex tells which page this one asks for. composeRequestBody hands the query to
  * OperationRequestBodyComposer, and every parse overload ends in SimpleOperationResponseParser,
  * which reads through the mapper from responseFieldMapper. Equality and hashing cover only limit,
  * page and userId.
@@ -20,6 +22,10 @@
 /**
  * All three variables are required; userId is sent as the MongoID! variable and passed to
  * getPlaces as its user argument.
+ *
+ * page is sent as skip, so it is the number of places to pass over and not a page number: with a
+ * limit of 20 the second page has page 20. Use forPage to start from a page number, and nextPage
+ * or previousPage to move on from an existing query.
  */
 class MyPlacesQuery(
     @JvmField
@@ -44,6 +50,45 @@
     override fun name(): OperationName = OPERATION_NAME
 
     /**
+     * Zero-based number of the page this query asks for, e.g. limit 20 and page 40 give 2. A page
+     * that is no multiple of limit is rounded down, and a limit below 1 gives 0.
+     */
+    fun pageIndex(): Int {
+        if (limit <= 0) {
+            return 0
+        }
+        return page / limit
+    }
+
+    /**
+     * The same limit and user from the start of the list, for reloading from the top.
+     */
+    fun firstPage(): MyPlacesQuery = MyPlacesQuery(limit, 0, userId)
+
+    /**
+     * The query for the page before this one, or null if this one already starts the list or has
+     * a limit below 1. Never skips less than 0, so limit 20 and page 10 lead to page 0.
+     */
+    fun previousPage(): MyPlacesQuery? {
+        if (page <= 0 || limit <= 0) {
+            return null
+        }
+        return MyPlacesQuery(limit, maxOf(page - limit, 0), userId)
+    }
+
+    /**
+     * The query for the page after this one, where received is the number of places that came
+     * back for this query. An empty page, or one shorter than limit, ends the list and gives
+     * null. Otherwise the new query also skips the places received here.
+     */
+    fun nextPage(received: Int): MyPlacesQuery? {
+        if (received <= 0 || received < limit) {
+            return null
+        }
+        return MyPlacesQuery(limit, page + received, userId)
+    }
+
+    /**
      * Data and wrapped types match, so parsed data passes through unchanged, null included.
      */
     override fun wrapData(data: GetPlacesData?): GetPlacesData? = data
@@ -76,7 +121,7 @@
     }
 
     /**
-     * e.g. limit 20 and page 2 give 20*31+2=622, then 622*31 plus the userId hash.
+     * e.g. limit 20 and page 40 give 20*31+40=660, then 660*31 plus the userId hash.
      */
     override fun hashCode(): Int {
         var h = limit
@@ -96,13 +141,28 @@
     companion object {
 
         /**
+         * Builds the query for a zero-based page number: index 0 skips nothing, and index 2 with
+         * a limit of 20 skips 40 places. Throws IllegalArgumentException if limit is below 1, if
+         * index is negative, or if the number of places to skip does not fit an Int.
+         */
+        @JvmStatic
+        fun forPage(limit: Int, index: Int, userId: String): MyPlacesQuery {
+            require(limit > 0) { "limit must be at least 1 but was $limit" }
+            require(index >= 0) { "index must not be negative but was $index" }
+            val skip = index.toLong() * limit
+            require(skip <= Int.MAX_VALUE) { "index $index with limit $limit is out of range" }
+            return MyPlacesQuery(limit, skip.toInt(), userId)
+        }
+
+        /**
          * A QueryName created with 2, returned by name().
          */
         val OPERATION_NAME: OperationName = QueryName(2)
 
         /**
-         * Minified once at class initialization; page is sent as skip, and user_expanded photos
-         * are limited to one while the place's own new_photos_expanded has no limit.
+         * Minified once at class initialization; page is sent as skip, so it counts places rather
+         * than pages (see forPage). user_expanded photos are limited to one while the place's own
+         * new_photos_expanded has no limit.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("query getMyPlaces(" +
                 "${"$"}limit: Int!, ${"$"}page: Int!, ${"$"}userId: MongoID!" +
